Several checks in the saved-videos tests rest on proxies that can let a wrong result pass. The tap test decides which clip a row plays only by comparing byte counts, and it only tries the first row. The permission test answers a hard-coded request code instead of the code the activity actually used. setUp ignores whether setting the modification times worked, even though the newest-first order depends on them. The delete test never checks that the other clip survives a deletion or that the list shrinks one row at a time. Each of these checks should identify the exact file or request involved.

These tests claim to show which video the activity acts on, and in several places the evidence is weaker than the claim. I want each check to pin down the exact clip or request rather than something that only usually goes with it.

The clearest case is tappingARowPlaysItsVideo. It taps row 0, takes the started ACTION_VIEW intent, opens its content URI through the resolver and compares the number of bytes read with mNewer.length(). That only tells the two clips apart while their sizes differ. The clips come from TestMedia.video with durations 2 and 3 and the same "160x120" size. They will probably differ in size, but nothing guarantees it. If the two files ever have the same size, an activity that hands out the older clip's URI on a tap of the newer row still passes. The test also never taps row 1, so a row-to-file mapping that always resolves to the top entry would go unnoticed.

I will compare contents instead of lengths. I will read the file directly with Files.readAllBytes and read the URI through the activity's content resolver, then compare the two arrays with assertArrayEquals. Two small helpers, both named bytes, keep this readable: one takes a File and one takes the activity and a Uri. The Uri version moves the existing try-with-resources over InputStream out of the test, so that import stays in use. The test then loops over both rows with the expected files in display order, {mNewer, mOlder}. Each pass asserts that an intent was started, keeps the existing action, type and "content" scheme checks, and compares the bytes.

Take a tap on row 0. Today, with two clips of equal size, a URI that points at the older file reads back that same count and the assertion holds. With contents compared, the arrays differ at the first differing byte and the test fails. A tap on row 1 is not checked at all today. After the change it must yield exactly the older clip's bytes.

A content comparison only distinguishes the clips if their contents really differ, so setUp should state that once, right where the clips are made. I will add assertFalse(Arrays.equals(bytes(mOlder), bytes(mNewer))). If TestMedia ever produced identical files, setUp would fail with a clear cause rather than the tap test silently proving nothing. I considered asserting only that the lengths differ, but that is the same proxy again. Contents are what the tap test now relies on, so contents are what setUp should check.

setUp has a second gap. It calls setLastModified on both files and throws the boolean result away. The newest-first order and the date strings asserted in listsTheVideosNewestFirst both depend on those calls succeeding. On a filesystem that refuses the change, the files would keep their creation times. The newer file is created second, so the order would probably still come out right, and the first visible symptom would be a date mismatch that points away from the cause. Wrapping both calls in assertTrue makes a refusal fail in setUp itself. I will also move the comment about the registered duration down to the addMetadata call it explains. Right now it sits above mNewer.setLastModified, which reads as if the duration came from the timestamp.

The permission test answers onRequestPermissionsResult with the literal 1000. That number is a guess at the activity's request code. If the activity checks the code and uses a different one, the grant is ignored and the test fails for a reason unrelated to permissions. If the activity ignores the code, the test would accept any number and proves nothing about the round trip. ShadowActivity already records the request the activity made, and the test reads requestedPermissions[0] from it a few lines earlier. Reading requestCode from the same getLastRequestedPermission() result and passing it back answers the request that was actually issued, as the platform would. In the present lines the callback receives 1000 whatever the activity asked with. In the new lines it receives exactly the recorded code, so if that code is 1000, nothing observable changes.

Then longPressDeletesAfterYesAndKeepsAfterNo. The No branch asserts that mNewer still exists and that two rows remain, but it says nothing about mOlder. The comment claims No keeps "the file", while the real promise is that nothing is deleted. I will assert that mOlder exists too and reword the comment to say both files are kept.

The Yes loop checks that the confirmed file is gone and that a tap on the removed row starts nothing. It does not check that the confirmed file is the only one gone, or that the list shrinks by exactly one row. An activity that wiped every listed file on the first Yes would fail only on the second pass, and then with a confusing message. I will index the loop over {mNewer, mOlder}. After each deletion I will assert that every later file still exists and that the row count equals order.length - 1 - i: one after the first pass, zero after the second. The existing final assertions of 0 rows and a visible noVidsTextView stay as they are.

There is also a subtle weakness in how the loop reaches the dialog. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button right away. If a long press stopped opening a dialog, "latest" would still be the earlier one, already dismissed by No. The test would then poke at a stale dialog instead of failing on the missing one. Asserting isShowing() on the dialog before clicking closes that gap. A freshly shown AlertDialog reports true, while one dismissed by a button click reports false. I will apply the same check to the first dialog before No is pressed.

I also considered sharpening the share test by reading the EXTRA_STREAM URI back through the resolver. Its own comment shows that the path may or may not be percent-encoded, which suggests the stream URI's form is not settled. Whether the shadow resolver opens it as-is probably still has to be checked. I leave that test alone rather than add a read that might fail for reasons unrelated to which file is shared. Its existing path assertion is untouched. pickedVideoOpensTheCreationScreen already compares the exact absolute path, so it needs nothing.

The new code needs three imports: the static assertArrayEquals, java.nio.file.Files and java.util.Arrays. Both bytes helpers declare throws Exception, matching setUp and the tap test, which already throw Exception. No assertion is dropped or loosened. The byte-count comparison becomes a stricter content comparison. The hard-coded request code becomes the recorded one. Every other check gains company rather than being replaced.

In the end, a tap on either row must open exactly that row's clip. The permission result must answer the activity's own request. Deleting a row must remove exactly one file and one row. Each dialog the test presses must be one that the long press actually opened.

@@ -8,6 +8,7 @@
  */
 package be.torretec.thuglifemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,15 @@
         // strings asserted later match the times set here exactly.
         SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         mOlder = TestMedia.video(new File(Helper.getUserVideosPathV2(), "Thug Life older.mp4"), 2, "160x120", true);
-        mOlder.setLastModified(fmt.parse("01-01-2026 10:00").getTime());
+        // The row order and dates rest on these times, so a refused change of modification time
+        // fails here instead of leaving the order to whatever times the files happened to get.
+        assertTrue(mOlder.setLastModified(fmt.parse("01-01-2026 10:00").getTime()));
         mNewer = TestMedia.video(new File(Helper.getUserVideosPathV2(), "Thug Life newer.mp4"), 3, "160x120", true);
+        assertTrue(mNewer.setLastModified(fmt.parse("05-03-2026 14:30").getTime()));
+        // The tests tell the clips apart by their contents, which only works if the contents differ.
+        assertFalse(Arrays.equals(bytes(mOlder), bytes(mNewer)));
         // Only the newer clip gets a registered duration, which is why only the first row shows "3
         // s" and the older row hides its duration.
-        mNewer.setLastModified(fmt.parse("05-03-2026 14:30").getTime());
         // the host's media reader knows the newer video's length
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mNewer.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -87,6 +94,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] bytes(MainActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -118,8 +135,11 @@
 
         // The shadow grant comes before the callback, so any access check the activity makes while
         // handling the result sees read access.
+        // The result answers the request code the activity actually used rather than a guessed
+        // number, so a handler that checks the code is exercised as it would be on a device.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(activity).getChildCount());
@@ -141,17 +161,21 @@
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         MainActivity activity = startWithStorageAccess();
-        // Row 0 is the newer clip, because the list is newest first.
-        rows(activity).getChildAt(0).performClick();
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        // The clip is shared as a content URI rather than a file URI; reading it through the
-        // resolver and comparing byte counts shows that it points at the newer clip.
-        assertEquals("content", play.getData().getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(play.getData())) {
-            assertEquals(mNewer.length(), in.readAllBytes().length);
+        // Each row plays its own clip: row 0 is the newer clip and row 1 the older one, because
+        // the list is newest first.
+        File[] expected = {mNewer, mOlder};
+        for (int i = 0; i < expected.length; i++) {
+            rows(activity).getChildAt(i).performClick();
+
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("video/mp4", play.getType());
+            // The clip is shared as a content URI rather than a file URI; reading it through the
+            // resolver and comparing the contents shows which clip it points at, which a byte
+            // count alone cannot show when two clips have the same size.
+            assertEquals("content", play.getData().getScheme());
+            assertArrayEquals(bytes(expected[i]), bytes(activity, play.getData()));
         }
     }
 
@@ -175,22 +199,36 @@
     @Test
     public void longPressDeletesAfterYesAndKeepsAfterNo() {
         MainActivity activity = startWithStorageAccess();
-        // A long press opens a confirmation dialog, and No keeps both the file and both rows.
+        // A long press opens a confirmation dialog, and No keeps both files and both rows.
         rows(activity).getChildAt(0).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mNewer.exists());
+        assertTrue(mOlder.exists());
         assertEquals(2, rows(activity).getChildCount());
 
         // Each pass deletes whatever is now the top row: the newer clip first, then the older one,
         // which moves up once the first is gone.
-        for (File video : new File[]{mNewer, mOlder}) {
+        File[] order = {mNewer, mOlder};
+        for (int i = 0; i < order.length; i++) {
+            File video = order[i];
             View row = rows(activity).getChildAt(0);
             row.performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The dialog must be a fresh one opened by this press, not the one already dismissed.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(video.exists());
+            // Only the confirmed clip goes: the clips below it stay on disk and the list loses
+            // exactly one row.
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue(order[j].exists());
+            }
+            assertEquals(order.length - 1 - i, rows(activity).getChildCount());
             // the removed row has no position any more: a tap on it does nothing
             row.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
